The click branch that shows the edit dialog repeats the same fallback for missing text three times, once each for the title, the prompt and the input hint, and casts the section twice along the way. The rule for missing text should be stated once, so the three fields cannot drift apart. What the dialog shows and when it is built must stay the same.

The edit dialog branch works with one section object but handles it in pieces. While building the dialog it casts `data` to `EditSection` just to read the title. After the build block it casts `data` again to read the text and the hint. Each of the three fields is copied into a local, compared with null, replaced by `FormattedText.DEFAULT_INSTANCE` if missing, and passed to `TextFormatter.format`. That is one rule written three times, twice in plain statements and once inside a long builder chain, where a slip is easy to miss. If someone adjusts the fallback for the hint, nothing reminds them that the title does the same.

I want one private static helper, `formatOrDefault`, that takes a possibly null `FormattedText` and returns the formatted result. The section is then cast once, right after the null check on `data`, and all three fields go through the helper. The helper returns `CharSequence`, because that is the type `setTitle`, `setText` and `setHint` accept for text. I do not want to rely on a narrower return type from `TextFormatter.format`. Adding the fallback to the formatter itself would be another route, but it probably has other callers, and changing what null means for them goes beyond this clean-up. Moving the whole dialog construction into its own method would shorten the branch, but it would leave the repeated rule in place, so I leave the construction where it is.

Take a section whose title is set, whose text is set and whose hint is null, clicked before any dialog exists. Today the title and text are formatted as they are, and the hint local is null, so `setHint` receives the formatted `DEFAULT_INSTANCE`. With the helper, `formatOrDefault(section.hint)` picks the same `DEFAULT_INSTANCE` and formats it, so the input shows the same hint. On a second click with a different section, `fragment.dialog` is no longer null, so the title is not touched in either form, while the prompt and hint are refreshed from the new section. The comment about the title coming from the first section therefore stays true.

The one shift in order is the cast. It now happens before the dialog views are inflated instead of partway through building. For a real `EditSection` this makes no difference. An object of the wrong type still fails with a `ClassCastException` on the click, only slightly sooner, before `titleView` and `inputView` are assigned. The existing null check still comes first, so a missing section returns without reaching the cast. The sentence about null text fields moves from the branch to the helper, where the rule now lives.

A test should click with each of the three fields null in turn and check that the matching view gets the formatted default while the others keep their own text. It should also click twice with two sections and pin down that the title stays from the first while the prompt and hint follow the second. That second check matters most, because it guards the line between what is built once and what is refreshed on every click.

@@ -221,6 +221,7 @@
                     return;
                 }
                 EditDialogFragment fragment = (EditDialogFragment)this.source;
+                EditSection section = (EditSection)data;
                 // The dialog and its views are built on the first click and then reused. Because
                 // setTitle runs only here, the dialog title always comes from the section shown
                 // first.
@@ -229,17 +230,13 @@
                     fragment.titleView = (TextView)dialogView.findViewById(2131430919);
                     fragment.inputView = (EditText)dialogView.findViewById(2131428540);
                     AlertDialog.Builder builder = fragment.dialogBuilderFactory.newDialogBuilder(fragment.context);
-                    FormattedText title = ((EditSection)data).title;
-                    fragment.dialog = builder.setTitle(TextFormatter.format(title == null ? FormattedText.DEFAULT_INSTANCE : title)).setView(dialogView).setPositiveButton(2132017942, new ClickAdapter(fragment, 15)).create();
+                    fragment.dialog = builder.setTitle(formatOrDefault(section.title)).setView(dialogView).setPositiveButton(2132017942, new ClickAdapter(fragment, 15)).create();
                     fragment.dialog.getWindow().setSoftInputMode(5);
                 }
                 // Every click refreshes the prompt text and the input hint from the current
-                // section. Null text fields fall back to the default formatted text.
-                EditSection section = (EditSection)data;
-                FormattedText text = section.text;
-                fragment.titleView.setText(TextFormatter.format(text == null ? FormattedText.DEFAULT_INSTANCE : text));
-                FormattedText hint = section.hint;
-                fragment.inputView.setHint(TextFormatter.format(hint == null ? FormattedText.DEFAULT_INSTANCE : hint));
+                // section.
+                fragment.titleView.setText(formatOrDefault(section.text));
+                fragment.inputView.setHint(formatOrDefault(section.hint));
                 fragment.dialog.show();
                 return;
             }
@@ -340,6 +337,14 @@
     }
 
     /**
+     * Formats a text field of the edit dialog's section. A null field falls back to the default
+     * formatted text, so the title, prompt and hint in case 8 all treat missing text alike.
+     */
+    private static CharSequence formatOrDefault(FormattedText text) {
+        return TextFormatter.format(text == null ? FormattedText.DEFAULT_INSTANCE : text);
+    }
+
+    /**
      * Behaviour goes to target and controller to source, matching the casts in case 11.
      */
     public ActionClickListener(ScrimTapBehavior behavior, ChatServiceC panelController, int kind) {
